A single failed status request currently ends payment polling for good, and no event is sent. One dropped connection can leave the customer on the payment screen with no outcome, even when the payment goes through seconds later.

Polling should survive failed requests and keep asking until the payment reaches a final state or the existing timeout passes, ending then with the usual timeout event. Repeated failures should be spaced further apart, within a sensible limit and without overshooting the timeout. Polling stopped during a wait should not send another request. The three-second rhythm for answered requests must stay.

The weak spot is the `onFailure` branch. It logs the exception and then sets `polling` to false, and its own comment admits that no event goes out. The loop sees the cleared flag and exits, so whoever waits for an event waits forever. A pending state, by contrast, goes through `checkTimeout()` and, if it lasts while polling runs, is certain to end in `PaymentTimeoutEvent` at some point. A failed request says less about the payment than a pending answer does, yet it is treated as more final.

The smallest fix would be to call `checkTimeout()` from `onFailure` and leave the rest alone. That cures the silence, but it also keeps hitting a struggling backend every three seconds for the whole timeout. I prefer to count consecutive failures in `failedRequests` and derive the wait from that count. The first retry keeps the normal three seconds, because a single blip is the likeliest case and the customer is watching. After that the wait becomes six seconds, then twelve, and stays there.

I also consider giving up after a fixed number of failures and reporting the payment as failed. That would be a claim the code cannot support: the payment may well be captured while only the status request is broken. The timeout event is the honest ending, and its limit already exists in `owner.timeoutMillis`, so no second limit is needed.

Take `startTime` 1000 and `timeoutMillis` 60000, with requests that return at once. The first request goes out at 4000. If it fails today, the flag is cleared and nothing more happens. With the new lines the count becomes 1, 57000 milliseconds remain, and the next request goes out at 7000. If that one answers `CAPTURED`, the customer gets `PaymentAuthorizedAction`, just as if the failure had never occurred.

If every request in that example fails, they go out at 4000, 7000, 13000, 25000, 37000, 49000 and 61000. At 61000 exactly zero milliseconds remain, which is not yet a timeout, since the present comparison is strictly greater than. The next wait is therefore cut to one millisecond, and the failure at 61001 sends `PaymentTimeoutEvent` and clears the flag. That is why the cap is the remaining time plus one: the last attempt lands just past the limit instead of up to twelve seconds late. Only waits after a failure are cut this way; after an answered request the wait is the plain three seconds, as it is now.

Both the wait and the timeout check need the remaining time, so I put it in `remainingMillis()`. Subtracting the elapsed time from the timeout and testing for a negative result is the same condition as the current comparison, and it avoids adding `startTime` to a possibly very large timeout. The clock stays the wall clock, because `startTime` is measured against it.

A `ClassCastException` counts as pending today and should stay so. It means an answer arrived in an unexpected shape, so it resets the failure count just like the `else` branch does. Routing both through `handlePending()` keeps that rule in one place. The final states need no reset, since they end the loop anyway.

Longer waits make one existing habit worse. The flag is checked before the delay but not after it, so polling stopped during a wait still sends one more request and may act on its result. With waits of up to twelve seconds that is more likely to happen, so I check the flag again right after the delay. The flag also now stays true after a failure, which matches the fact that polling is still running; whether the owner relies on it being cleared there still has to be checked. If the repository delivers a coroutine cancellation as a failure, the next `delay` throws and ends the loop, so retrying does not keep a cancelled coroutine alive.

Tests should pin down that a failure followed by an authorized answer sends exactly one `PaymentAuthorizedAction`, and that constant failures end in exactly one `PaymentTimeoutEvent`. They should also cover the wait returning to three seconds once a pending answer follows several failures, and a flag cleared during a wait producing no further request. Since the timeout reads the system clock, virtual coroutine time alone does not move it, so the timeout cases probably need a `startTime` set in the past. Lastly, the comments that name a failed fetch as an end of polling, or promise a fixed rhythm, have to change along with the behaviour.

@@ -9,9 +9,15 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Wait before each status request, also before the first retry of a failed one. */
+private const val POLL_INTERVAL_MILLIS = 3000L
+
+/** How often the wait doubles while requests keep failing: 3, 6, then 12 seconds. */
+private const val MAX_RETRY_DOUBLINGS = 2
+
 /**
  * Polls a payment of [PaymentFragmentViewModel]. Every branch that ends polling clears the shared
- * flag, so the loop exits at its next check.
+ * flag, so the loop exits at its next check. A failed request is retried until the timeout.
  */
 @Suppress("RedundantSuspendModifier")
 private class PaymentFragmentStatusPoller(
@@ -21,13 +27,18 @@
     private val startTime: Long,
     private val orderId: String,
 ) {
+    // Requests that failed in a row since the last answer
+    private var failedRequests = 0
+
     @Suppress("RedundantSuspendModifier")
     suspend fun run() {
-        // Polls every 3 seconds until a final state, an error or the timeout
+        // Polls until a final state or the timeout, less often while requests fail
         while (polling.get()) {
             // The wait comes before each request, so the first status check happens 3 seconds
             // after start.
-            delay(3000)
+            delay(nextDelayMillis())
+            // Polling may have been stopped during the wait.
+            if (!polling.get()) break
             try {
                 // A status that is not Payments throws ClassCastException, which is caught below
                 // and handled like a pending state.
@@ -47,30 +58,53 @@
                             owner.getPaymentEvents().send(PaymentAuthorizedAction(orderId))
                             polling.set(false)
                         }
-                        else -> checkTimeout()
+                        else -> handlePending()
                     }
                 }.onFailure { exception ->
                     Timber.e(exception)
-                    // A failed request stops polling without sending any event.
-                    polling.set(false)
+                    // A failed request says nothing about the payment, so polling goes on.
+                    handleFailedRequest()
                 }
             } catch (exception: ClassCastException) {
-                checkTimeout()
+                handlePending()
             }
         }
     }
 
+    private fun handlePending() {
+        failedRequests = 0
+        checkTimeout()
+    }
+
+    private fun handleFailedRequest() {
+        failedRequests++
+        checkTimeout()
+    }
+
+    private fun nextDelayMillis(): Long {
+        if (failedRequests == 0) return POLL_INTERVAL_MILLIS
+        val doublings = minOf(failedRequests - 1, MAX_RETRY_DOUBLINGS)
+        // A retry waits at most until just past the timeout, so the timeout event is not late.
+        return minOf(POLL_INTERVAL_MILLIS shl doublings, remainingMillis() + 1)
+    }
+
+    // Wall-clock milliseconds left since startTime, negative after the timeout. For example,
+    // startTime 1000 and timeoutMillis 60000 time out once the clock passes 61000.
+    private fun remainingMillis(): Long =
+        owner.timeoutMillis - (System.currentTimeMillis() - startTime)
+
     private fun checkTimeout() {
-        // Wall-clock milliseconds since startTime. For example, startTime 1000 and timeoutMillis
-        // 60000 time out once the clock passes 61000.
-        if (System.currentTimeMillis() - startTime > owner.timeoutMillis) {
+        if (remainingMillis() < 0) {
             owner.getPaymentEvents().send(PaymentTimeoutEvent)
             polling.set(false)
         }
     }
 }
 
-/** Polls the payment every 3 seconds until a final state, a failed fetch or the timeout. */
+/**
+ * Polls the payment every 3 seconds until a final state or the timeout. Failed fetches are retried
+ * with growing waits.
+ */
 internal suspend fun pollPaymentStatus(
     polling: AtomicBoolean,
     owner: PaymentFragmentViewModel,
